When a Cg shader fails to compile, the exception and the stderr line carry only Cg's generic error string, such as the one for a compiler error. They say nothing about which line of the shader is wrong or which profile it was built for. The compiler's own listing, with the actual messages, is thrown away. A failed compile should report that listing and the profile name. Callers should also be able to read the listing after a successful compile, because it may hold warnings. Without this, every shader mistake has to be hunted down blind.

Today each Cg call in the class, apart from those in destroy and destroyContext, is followed by checkCgError, which reads cgGetError and, on any error other than CG_NO_ERROR, prints cgGetErrorString(error) to stderr and throws a CgException with that same string. For a compile failure that string is only the generic text for CG_COMPILER_ERROR. Cg keeps the real diagnostics, meaning the file-relative line numbers and the compiler's complaint, in a per-context "last listing" that cgGetLastListing returns. Nothing in the class ever reads it, so the most useful part of the failure is lost.

The root of the gap is that checkCgError treats all errors the same way. A compiler error is the one case where Cg has extra text to offer, and it is tied to the context rather than to the error code. Fetching it therefore has to happen right where the compiler error is detected, before another Cg call replaces the listing. The constructor's checked call after cgCreateProgramFromStream can hit this case. So can load, because cgGLLoadProgram compiles a program that has not been compiled yet. Both already go through checkCgError, so putting the logic there covers every path without touching each call site.

I considered a separate checking method used only after cgCreateProgramFromStream. That would miss failures that appear in load, and it would duplicate the print-and-throw code. A single branch inside checkCgError for error == CgGL.CG_COMPILER_ERROR is smaller and catches both places. Any other error keeps exactly today's message, so the behaviour callers see for non-compile errors does not change.

The new message also names the profile through CgGL.cgGetProfileString(cgProfile). The two loaders build programs for CG_PROFILE_ARBVP1 and CG_PROFILE_ARBFP1, and a program that compiles under one profile can fail under the other. The profile name tells the reader which loader path failed. There is one subtle point. The first checkCgError in the constructor runs before this.cgProfile is assigned, so the field is still 0 there. An error at that point comes from creating the context, though, and cannot be a compiler error, so the profile branch is never reached with an unset field.

Warnings matter too. A successful compile can still leave a listing with warnings, so the constructor stores cgGetLastListing in a new compileListing field once its check has passed. A public getCompileListing exposes it, and it may be null when the compiler had nothing to say. On failure, checkCgError refreshes the field from the context before building the message, so the getter and the exception agree. If Cg returns null there, the message is just the error string plus the profile, with no "null" appended. The class comment gains a sentence about this.

For an example, take a vertex shader with a syntax error loaded through the ARBVP1 loader. Under the present lines, stderr and the CgException both hold just the generic compiler-error string. Under the new lines the message is that same string, then " (profile arbvp1)", then a line break and the compiler's listing, which points at the offending line. For a missing parameter name passed to getNamedParameter, nothing changes: that call itself does not raise a compiler error, so the message stays cgGetErrorString(error) alone.

Callers need no changes. Flag and BoomEffectNode call load, getNamedParameter, enableProfile, bind and disableProfile exactly as before. The Resources loaders still use both constructor overloads with the same arguments. CgException is still the thrown type, and it is still unchecked, so no signature changes. The only visible difference is a richer exception text on compile failures and one new getter.

A test should compile a deliberately broken source under CG_PROFILE_ARBFP1 and assert three things: the thrown message starts with the original error string, it contains "arbfp1", and it contains the listing text from the compiler. A second case should compile a valid shader and check that getCompileListing returns either null or the warning text without throwing. A third should confirm that an error that is not a compile error still yields the plain error string.

@@ -2,7 +2,9 @@
  * Wraps one Cg shader program compiled from source in a stream for a given profile, with Cg calls
  * followed by an error check that throws CgException. All instances share one lazily created
  * static context, which destroyContext releases. The program is loaded with load, and drawing with
- * it is bracketed by enableProfile and bind before, and disableProfile after.
+ * it is bracketed by enableProfile and bind before, and disableProfile after. When compiling or
+ * loading fails with a compiler error, the exception message also names the profile and carries
+ * the compiler's listing, which stays readable through getCompileListing.
  */
 package jjdh.opengl.core;
 
@@ -23,6 +25,8 @@
 	
 	private int cgProfile;
 
+	private String compileListing = null;
+
 	public CgProgram(int cgProfile, InputStream stream) throws IOException
 	{
 		this(cgProfile, stream, null);
@@ -41,6 +45,17 @@
 				CgGL.CG_SOURCE, stream, cgProfile, func, args);
 
 		checkCgError();
+
+		compileListing = CgGL.cgGetLastListing(getContext());
+	}
+
+	/**
+	 * The compiler's listing from the last compile of this program, which may hold warnings
+	 * after a successful compile or the errors after a failed one; null if there was none.
+	 */
+	public String getCompileListing()
+	{
+		return compileListing;
 	}
 
 	public CGparameter getNamedParameter(String name)
@@ -89,8 +104,21 @@
 
 		if (error != CgGL.CG_NO_ERROR)
 		{
-			System.err.println(CgGL.cgGetErrorString(error));
-			throw new CgException(CgGL.cgGetErrorString(error));
+			String message = CgGL.cgGetErrorString(error);
+
+			if (error == CgGL.CG_COMPILER_ERROR)
+			{
+				compileListing = CgGL.cgGetLastListing(getContext());
+
+				message = String.format("%s (profile %s)", message,
+						CgGL.cgGetProfileString(cgProfile));
+
+				if (compileListing != null)
+					message = String.format("%s%n%s", message, compileListing);
+			}
+
+			System.err.println(message);
+			throw new CgException(message);
 		}
 	}
 
